The tune detail screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the contact picker is open. It reopens the tune from the intent rather than the tune the user picked from the list, and it drops the action the user started. An open confirmation dialog vanishes, including a ticked "delete the song too" box, and chosen contacts come back with no action to apply them to. After recreation the screen should show the same tune, keep the pending action and reshow the dialog as it was.

Today onCreate ignores savedInstanceState entirely. It builds the presenter, lets it choose the layout, reads "trackDetails" or "TrackId" from the intent and passes them to loadContent. On a fresh start that is right. On a recreation it quietly undoes what the user did. The tune list rows call openTune with their own DTO and id, so the tune on screen can differ from the one the intent named. After a rotation, onCreate opens the intent's tune again, and when the presenter later delivers the list, showRingbacks opens its first row.

The second loss is lastClick. Every action button stores its kind there before calling the presenter. The dialog's right button replays it through handleSelectedClick, and onActivityResult hands it to selectCallers together with the picked contacts. If the system kills the process while the contact picker from ADD_MORE or SPL_CALLERS is in front, the recreated activity gets the contacts back with lastClick null. The presenter cannot tell what the selection was for.

The third loss is the dialog. showDialog builds a plain AlertDialog and keeps it in the dialog field. onDestroy dismisses it through closePopups, and nothing brings it back. A delete confirmation with its check box ticked simply disappears. If the user then presses delete again, the box starts unticked.

Take one example. The intent carries TrackId "123", the user taps the list row whose id is "456", presses delete, ticks the check box, and then rotates. Under the present lines the new instance calls loadContent(null, "123") and the screen shows tune 123. lastClick is null and no dialog is showing. Under the new lines onSaveInstanceState keeps the DTO of row 456, the id "456", TRASH_BTN and the five dialog texts with the box ticked. The new onCreate opens 456, and showRingbacks chooses 456 over the first row. The dialog comes back ticked, so its right button replays TRASH_BTN with pendingRemove set, exactly as before the rotation.

To know what to save, openTune has to remember what it actually opened. I record the DTO and id in two new fields under the same condition openTune itself uses to do anything: a DTO with a track name, or a non-null id. The call that opens nothing, both null or a nameless DTO without an id, leaves the earlier remembered tune in place. Because the recording sits in openTune and not in the row listener, the intent tune, the first list row and a tapped row are all covered. NameTuneSingleActivity's override, which calls super.openTune, goes through the same path.

In onCreate I still compute the intent's DTO and id first. When saved state is present, lastClick is restored. The saved DTO and id replace the intent's pair if either is non-null, and the result still goes through loadContent. Going through loadContent rather than calling openTune directly keeps the subclass hook in charge of the first load. A restored DTO without a name is fetched by id like any other, so pricingPending is set again by openTune and the state check still runs once. That is why pricingPending itself needs no saving.

The tune list needs one more piece. If onCreate reopens 456 and the presenter then calls showRingbacks, the unchanged code would open the first row and overwrite the restored choice. I keep the restored id in its own field, restoredTuneId, which is set only on restore. The next non-empty list opens the matching row if it finds one. Otherwise it opens the first row as before, and either way it clears the field. I considered matching against currentTuneId on every list instead. That would change first-load behaviour, because an intent tune that happens to be listed would win over the first row. It would also change later refreshes. Only recreation should behave differently, so the id is consumed once. An empty list leaves it set for the next list.

For the dialog, showDialog now records its five arguments, in argument order, and the check box it built. onSaveInstanceState saves them only when the dialog field is non-null and isShowing is true. A dialog the user already closed leaves stale texts behind, but they are never saved. I rejected a dismiss listener that clears the texts. Dialog dismissal notifies asynchronously, and closePopups runs at the start of the next showDialog, so a late callback from the old dialog could wipe the new dialog's texts. Checking isShowing at save time avoids that race. onSaveInstanceState also runs before onDestroy dismisses the dialog.

restoreDialog reads the string array back and rejects anything that is not five entries. It calls showDialog with the same arguments and then sets the check box to its saved state if there is one. It runs after loadContent, so the layout fields are bound and lastClick is already restored when the right button can fire. Every dialog path goes through showDialog, including showAlertDialog, showSingleActionDialog, showWifiDialog and showPostSetScreen, so any of them comes back with the same buttons. The new presenter probably still has its tune loading when the restored dialog appears. handleSelectedClick then acts on whatever it holds, much as it would if the user pressed a button during a reload. Whether that is harmless in the presenter still has to be checked.

The consent callback is the one thing I cannot carry over. PurchaseCallback is an object supplied by the presenter, not a value. After a recreation consentCallback is null, and onActivityResult already ignores consent results in that case. I leave that as it is and say so in the doc of onSaveInstanceState rather than inventing an answer to a callback that no longer exists.

Some assumptions need care. Constants.ButtonClick is probably an enum, so putSerializable and the cast back work. RingbackDTO is already read through getSerializableExtra, so it is Serializable. Saving a whole DTO adds to the state bundle. A single tune's metadata should be small, but that is worth keeping in mind. Bundles accept null for both putSerializable and putString, so a screen that opened nothing saves nulls, and restore falls back to the intent because both saved values are null.

Nothing changes for a fresh start. savedInstanceState is null, so the intent pair goes to loadContent exactly as before. restoredTuneId stays null, so showRingbacks still opens the first row, and no dialog is restored. The only new side effects on a normal run are the extra fields written in openTune and showDialog. The file header also gets a sentence saying what survives recreation.

A test should recreate the activity, using the framework's recreate, after these steps: open with one TrackId, tap a different list row, press delete and tick the box. It should then assert that the title text is the tapped tune's name. It should assert that a dialog is showing with its check box ticked, and that pressing its right button reaches the presenter with TRASH_BTN. A second case should return contacts through onActivityResult after recreation and check that selectCallers receives the restored lastClick. A third should confirm that without saved state the first row still opens.

@@ -4,7 +4,9 @@
  * button records its kind in lastClick before calling the presenter, and that value is replayed
  * when a dialog's right button is pressed or when contacts come back from the picker. Consent and
  * contact picking run as activities for result, and their answers arrive in onActivityResult.
- * pricingPending links a tune fetched by id to a single later state check.
+ * pricingPending links a tune fetched by id to a single later state check. When Android
+ * recreates the screen, the tune on screen, lastClick and a showing dialog are saved with the
+ * instance state and restored in onCreate.
  */
 package com.vallevel.rbt.baseline.detailedmvp;
 
@@ -76,6 +78,16 @@
     private static final int REQUEST_CONTACTS = 300;
     private static final int REQUEST_CONSENT = 301;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tune on screen, the pending action and a
+     * showing dialog.
+     */
+    private static final String STATE_TUNE = "state_tune";
+    private static final String STATE_TUNE_ID = "state_tune_id";
+    private static final String STATE_LAST_CLICK = "state_last_click";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_CHECKED = "state_dialog_checked";
+
     protected RingbackDetailPresenter presenter;
     /**
      * Holds the action awaiting confirmation or contacts. The dialog's right button and the picker
@@ -97,6 +109,23 @@
      * fetched tune is shown.
      */
     private boolean pricingPending;
+    /**
+     * The tune last opened through openTune and its id, saved with the instance state so a
+     * recreated screen reopens it rather than the tune in the intent.
+     */
+    private RingbackDTO currentTune;
+    private String currentTuneId;
+    /**
+     * Set from the saved state to the id of the tune that was on screen; the next non-empty tune
+     * list opens that tune instead of its first row, then clears it.
+     */
+    private String restoredTuneId;
+    /**
+     * The texts last given to showDialog, in its argument order, and its check box, which is null
+     * when that dialog has none.
+     */
+    private String[] dialogTexts;
+    private CheckBox dialogCheckBox;
 
     private ImageView albumArt;
     private View albumProgress;
@@ -135,7 +164,25 @@
         RingbackDTO ringback = (RingbackDTO) getIntent().getSerializableExtra("trackDetails");
         // A passed DTO wins and supplies its own id; otherwise only the TrackId extra is known.
         // With neither, the id is null and openTune does nothing.
-        loadContent(ringback, ringback != null ? ringback.getID() : getIntent().getStringExtra("TrackId"));
+        String id = ringback != null ? ringback.getID() : getIntent().getStringExtra("TrackId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pending action and reopens the tune it last showed,
+            // which may be another row of the tune list than the one the intent named.
+            lastClick = (Constants.ButtonClick) savedInstanceState.getSerializable(STATE_LAST_CLICK);
+            RingbackDTO savedTune = (RingbackDTO) savedInstanceState.getSerializable(STATE_TUNE);
+            String savedId = savedInstanceState.getString(STATE_TUNE_ID);
+            if (savedTune != null || savedId != null) {
+                ringback = savedTune;
+                id = savedId;
+                restoredTuneId = savedId != null ? savedId : savedTune.getID();
+            }
+        }
+        loadContent(ringback, id);
+        if (savedInstanceState != null) {
+            // The dialog comes back after the tune is opened, so the views are bound and lastClick
+            // is already restored when its right button can be pressed.
+            restoreDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -149,6 +196,12 @@
      * Shows the tune handed in, or fetches it by id when only the id is known; its pricing follows.
      */
     protected void openTune(RingbackDTO ringback, String id) {
+        // What is opened is remembered so a recreated screen can reopen it. A call that opens
+        // nothing keeps the tune remembered before.
+        if ((ringback != null && ringback.getTrackName() != null) || id != null) {
+            currentTune = ringback;
+            currentTuneId = id;
+        }
         // A DTO without a track name counts as incomplete and is fetched by id, just like a
         // missing one. For example, a DTO carrying only an id takes the second branch.
         if (ringback != null && ringback.getTrackName() != null) {
@@ -182,6 +235,40 @@
     protected void onPause() {
         isVisible = false;
         super.onPause();
+    }
+
+    /**
+     * Keeps what a recreated screen cannot take from its intent: the tune on screen, the action
+     * awaiting confirmation or contacts, and a dialog that is showing. A consent callback cannot
+     * be kept, so a consent answered after a recreation is still ignored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TUNE, currentTune);
+        outState.putString(STATE_TUNE_ID, currentTuneId);
+        outState.putSerializable(STATE_LAST_CLICK, lastClick);
+        // Only a dialog still on screen is kept; one already closed leaves its texts behind but
+        // is not shown again.
+        if (dialog != null && dialog.isShowing() && dialogTexts != null) {
+            outState.putStringArray(STATE_DIALOG, dialogTexts);
+            outState.putBoolean(STATE_DIALOG_CHECKED, dialogCheckBox != null && dialogCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Shows again the dialog that was on screen when the state was saved, with its check box
+     * ticked as it was. The right button still replays lastClick, which onCreate restored first.
+     */
+    private void restoreDialog(Bundle state) {
+        String[] texts = state.getStringArray(STATE_DIALOG);
+        if (texts == null || texts.length != 5) {
+            return;
+        }
+        showDialog(texts[0], texts[1], texts[2], texts[3], texts[4]);
+        if (dialogCheckBox != null) {
+            dialogCheckBox.setChecked(state.getBoolean(STATE_DIALOG_CHECKED));
+        }
     }
 
     /**
@@ -394,6 +481,10 @@
             checkBox.setText(checkBoxText);
             builder.setView(checkBox);
         }
+        // Kept in argument order so onSaveInstanceState can save the dialog and restoreDialog can
+        // rebuild it.
+        dialogTexts = new String[] {title, message, checkBoxText, rightButtonText, leftButtonText};
+        dialogCheckBox = checkBox;
         if (rightButtonText != null) {
             builder.setPositiveButton(rightButtonText, new DialogInterface.OnClickListener() {
                 @Override
@@ -688,9 +779,19 @@
             });
             tuneList.addView(row);
         }
-        // An empty list clears the rows and opens nothing.
+        // An empty list clears the rows and opens nothing. After a recreation, the tune that was
+        // on screen is opened again if it is listed; otherwise, and for every later list, the
+        // first row is opened.
         if (!ringbacks.isEmpty()) {
-            openTune(ringbacks.get(0), ringbacks.get(0).getID());
+            RingbackDTO open = ringbacks.get(0);
+            for (RingbackDTO candidate : ringbacks) {
+                if (restoredTuneId != null && restoredTuneId.equals(candidate.getID())) {
+                    open = candidate;
+                    break;
+                }
+            }
+            restoredTuneId = null;
+            openTune(open, open.getID());
         }
     }
 
